Let callers choose how much work one pass of the self-repeating deferred jobs does. Today the serial executor step (kind 2) runs one queued runnable and then goes back through the executor, so a backlog of tiny runnables costs one trip each. The instance cleanup (kind 10) does the reverse and empties its whole reference queue in one go, holding up its handler for as long as that takes. An optional per-pass limit should cover both, with leftover work following promptly. Without a limit, nothing changes. Non-positive limits, or limits on any other kind, should be refused at construction.

Two of the kinds here continue their own work over later passes, and they sit at opposite extremes. Kind 2 polls taskQueue once, runs what it got, clears the flag and submits a fresh DeferredTask if anything is left. Kind 10 loops until referenceQueue.poll() returns nothing and only then posts cleanupRunnable again. Neither lets whoever creates the task say how large a pass should be.

Both extremes have a cost. For kind 2, every runnable pays for a new DeferredTask and a trip through the executor, which is out of proportion when the runnables are tiny. For kind 10, a burst of collected references is handled in a single run on the handler's thread. That is probably the main thread, though I should check how the manager builds its handler. Nothing else on that thread gets a turn until the queue is empty.

A single optional constructor value, passLimit, fits both, because the question is the same in each case: how many items before yielding. I leave it null by default, since the two kinds have different natural behaviour: null means one runnable for kind 2 and everything for kind 10. Simply changing either built-in amount would be shorter, but it would alter timing for everyone who relies on it now, and a good batch size depends on the work being queued.

Compatibility is mostly about the constructor. Existing callers construct DeferredTask(this, 0) for the splash screen, DeferredTask(this, 10) inside the instance manager, and two-argument forms for kinds 1 and 2 in the tests. A trailing parameter with a default keeps all of those compiling, and JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled against it.

The limit has to be checked up front. With zero, a kind 2 pass would run nothing, find the queue non-empty and resubmit itself forever, and a kind 10 pass would repost itself with no delay in the same way. So a limit below one throws IllegalArgumentException at construction. I also refuse a limit on any other kind. Silently ignoring it would mislead, and only 2 and 10 arrange a later pass that could pick up what a limit leaves behind.

For kind 2, take three queued runnables A, B and C. Today the first pass runs A, the second B and the third C, so the executor is entered three times. With a limit of two, the first pass runs A then B, releases the flag and submits a follow-up that runs C. Order is unchanged because items still come off the same queue one at a time under the same compare-and-set. The follow-up has to receive the limit as well, otherwise only the first batch would benefit. With no limit, the loop runs once and the three passes remain.

Failures in kind 2 keep their present shape. If B throws in that example, the exception leaves the loop, the finally block clears the flag, and C is still submitted because the queue is not empty. A runnable that enqueues another one may see it run in the same pass if there is room under the limit, which is still serial. The cost of a larger limit is that the pass occupies its executor thread for longer, and that is exactly the trade the caller is opting into.

For kind 10 I count every reference polled, including those with no recorded id that are skipped by the continue. Counting only the ones that send a message would let a long run of unknown references escape the bound. With 120 references queued, today's pass takes all 120 and then waits cleanupDelay. With a limit of 50 the passes take 50, 50 and 20; the first two post the next pass with zero delay, and the third goes back to cleanupDelay. If exactly 100 are queued, two full passes are followed by one that polls nothing and then waits normally, which is harmless.

I keep posting task.cleanupRunnable and not the running task itself. The manager probably removes that same object from the handler when it stops, and posting a different one could slip past that removal. The consequence is that a cleanup limit only persists if the manager builds its cleanupRunnable with one. A limited task run separately would cap its own pass and then hand over to whatever the manager holds, so the class comment needs to say so. The stopped check still guards each pass.

Tests should pin the default first: three runnables on a recording executor still take three passes. Then a limit of two should take two passes in order, with a variant where the second runnable throws and the third still runs. For cleanup, a full pass should post with zero delay and a short one with cleanupDelay. Construction should reject zero, a negative limit, and a limit given with kind 1.

@@ -4,7 +4,8 @@
  * here are: the splash-to-main hand-off, draining scheduled actions, one step of a serial
  * executor, a font prefetch, webview instance cleanup, and handing off to an ad task runner. The
  * remaining kinds forward target to helper calls. Kinds 2 and 10 schedule themselves again,
- * through the executor or a delayed post, so their work continues over later passes.
+ * through the executor or a delayed post, so their work continues over later passes. An optional
+ * limit sets how many queued items each of those passes may handle.
  */
 package dallelia
 
@@ -40,7 +41,29 @@
 
 import io.flutter.plugin.platform.s
 
-class DeferredTask(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * passLimit caps the queued items handled by one pass of kind 2 (runnables) or kind 10 (collected
+ * references). When it is null, kind 2 runs one runnable per pass and kind 10 drains its queue.
+ *
+ * Later passes of kind 10 always go through the manager's cleanupRunnable, so a limit lasts beyond
+ * the first pass only if that runnable was created with it.
+ */
+class DeferredTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val passLimit: Int? = null,
+) : Runnable {
+    init {
+        // A pass that may handle nothing would reschedule itself forever.
+        require(passLimit == null || passLimit > 0) {
+            "passLimit must be positive, was $passLimit"
+        }
+        // The other kinds have no later pass to pick up what a limit leaves behind.
+        require(passLimit == null || kind == 2 || kind == 10) {
+            "passLimit is not supported for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -75,17 +98,24 @@
                 val taskQueue = task.queue
                 val isProcessing = task.running
                 // The compare-and-set lets only one pass run at a time; a pass that loses returns
-                // without doing anything. Each pass runs at most one queued runnable.
+                // without doing anything. Each pass runs at most passLimit queued runnables, or
+                // one when no limit is given.
                 if (isProcessing.compareAndSet(false, true)) {
                     try {
-                        val runnable = taskQueue.poll()
-                        runnable?.run()
+                        val stepLimit = passLimit ?: 1
+                        var steps = 0
+                        while (steps < stepLimit) {
+                            val runnable = taskQueue.poll() ?: break
+                            runnable.run()
+                            steps++
+                        }
                     } finally {
                         // The flag is released before resubmitting so the next DeferredTask can
-                        // claim it. For example, three queued runnables take three passes.
+                        // claim it. For example, three queued runnables take three passes without
+                        // a limit and two passes with a limit of two.
                         isProcessing.set(false)
                         if (!taskQueue.isEmpty()) {
-                            executor.execute(DeferredTask(task, 2))
+                            executor.execute(DeferredTask(task, 2, passLimit))
                         }
                     }
                 }
@@ -105,8 +135,12 @@
                 // Once stopped is set, draining stops and no further cleanup is scheduled.
                 if (!task.stopped) {
                     // Drain collected references and tell Flutter to drop its strong references
-                    while (true) {
+                    // until the queue is empty or this pass has used up its limit. Skipped
+                    // references count too, so the limit bounds all the work of a pass.
+                    var polled = 0
+                    while (passLimit == null || polled < passLimit) {
                         val ref = task.referenceQueue.poll() as TrackedReference? ?: break
+                        polled++
                         // References with no recorded id are skipped, and each id found is removed
                         // from both instance maps.
                         val instanceId = task.referenceIds.remove(ref) ?: continue
@@ -127,9 +161,12 @@
                         ).send(listOf(instanceId), ReplyHandler(callback, 5))
                     }
 
-                    // Scheduling the same cleanup again makes it repeat every cleanupDelay for as
-                    // long as the manager is not stopped.
-                    task.handler.postDelayed(task.cleanupRunnable, task.cleanupDelay)
+                    // A pass that used up its limit may have left references queued, so the next
+                    // one is posted without delay, which still lets messages already due run
+                    // first. Otherwise the cleanup repeats after cleanupDelay. Either way it goes
+                    // on for as long as the manager is not stopped.
+                    val nextDelay = if (polled == passLimit) 0L else task.cleanupDelay
+                    task.handler.postDelayed(task.cleanupRunnable, nextDelay)
                 }
             }
             else -> (target as s).g(false)
